The UHF reader panel has eight antenna check boxes. Only antenna 1 starts ticked, so anyone who wants to read on all antennas, or start over from an empty selection, has to click up to eight boxes one at a time before connecting. This is tedious and easy to get wrong when a single box is missed.

The panel should offer a one-click way to tick every antenna and another to clear them all. These shortcuts must be greyed out whenever the antenna boxes themselves are locked, so they cannot change the selection while a reader is connected.

Right now the panel builds three rows with one reused GridBagConstraints object. The port and beep row is at the default gridy, the antenna panel is at gridy 1 and the connect row is at gridy 2. The antenna panel is a GridLayout(0, 4) with eight JCheckBox entries labelled 1 to 8. Only index 0 is set selected after the loop. Nothing in the panel changes several boxes at once, so every change of the antenna set costs one click per box.

The controller reads the selection through getAntennaSelected and passes the resulting boolean array to the UHF thread through setAntennaUsed. Whatever the boxes show at connect time is exactly what the reader is told to use. An accidentally unticked antenna goes straight through to the hardware. Quick "all" and "none" actions make the common cases reliable.

I could put the two new buttons inside the antenna panel. But its GridLayout(0, 4) would give them a cell each in a third grid row, next to two empty cells, and they would sit under the "Antennen" titled border as if they were antennas. I prefer a separate row directly below the antenna panel. It uses the same GridLayout(0, 2) that the port/beep and connect rows already use, so it looks like those rows. The connect row then moves from gridy 2 to gridy 3. The comment at the constraints setup says the object is reused "for all three rows", and that becomes four rows, so the comment needs a fix. The fill and insets stay as they are because only gridy changes between adds.

The buttons should not go through the ReaderController. That controller is the ActionListener for the connect button and switches on action commands. Ticking boxes is pure view state, and the controller only reads it later through the getters. So each new button gets its own small listener that calls a private helper, and the helper loops over antennaBoxs calling setSelected. I will use anonymous ActionListener classes to match the rather conservative style of the file, which means importing java.awt.event.ActionEvent and java.awt.event.ActionListener. Keeping the helper private means the controller-facing API of the class does not grow. Callers still get exactly the same getAntennaSelected result for the same box states.

Take the initial state. With only antenna 1 ticked, getAntennaSelected returns {true, false, false, false, false, false, false, false}. After a click on the select-all button it returns eight times true. After a click on the clear button it returns eight times false. The default before any click stays the same, since antennaBoxs[0].setSelected(true) is untouched.

The important edge case is the locked state. setGUIEnabled disables the port field, the beep box and every antenna box, and the controller presumably calls it around connecting. JCheckBox.setSelected works on a disabled box, so an enabled select-all button could still rewrite the selection of a running connection. That selection would then differ from what the reader is actually using. So setGUIEnabled also has to enable and disable both new buttons, and its doc comment should say so while still noting that the connect button is handled separately through setButtonEnabled.

An all-false selection is possible after the clear button. It was already possible before, by unticking antenna 1 by hand, so this is no new state for the controller. I will not add validation here, because that decision belongs to the controller that builds the reader configuration.

Both buttons also have to join the FontSizeGroup like the other controls, or they would render at the default size next to 25-point text. I will add them with a separate two-argument addButtons call, the same shape as the existing call with button and beepBox, so I do not rely on anything more about that method. The window is packed after all rows are added and the packed size becomes the minimum size. The extra row is therefore included in the minimum automatically and nothing else there has to change.

The labels follow the German texts of the panel: "Alle Antennen" and "Keine Antenne". I will not add tooltips, because that would need new entries in the shared tooltip class, which is outside this change.

A test should pin these things down: after select-all every entry of getAntennaSelected is true, after clear every entry is false, and the initial array is unchanged at only index 0 true. After setGUIEnabled(false) both new buttons report isEnabled false, and after setGUIEnabled(true) they are enabled again. The connect button's enabled state should not change through setGUIEnabled.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +47,8 @@
     private JTextField comPortField;
     private JCheckBox beepBox;
     private JCheckBox[] antennaBoxs;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
     private JLabel statusLabel;
     private JButton button;
 
@@ -64,7 +68,7 @@
         panel.setBorder(BorderFactory.createTitledBorder("UHF-Reader"));
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.BOTH;
-        // One constraints object is reused for all three rows and only gridy changes between adds,
+        // One constraints object is reused for all four rows and only gridy changes between adds,
         // so every row keeps the BOTH fill and the 6-pixel insets.
         constraints.insets = new Insets(6, 6, 6, 6);
 
@@ -98,6 +102,27 @@
         constraints.gridy = 1;
         panel.add(antennaPanel, constraints);
 
+        // Quick selection below the antennas: tick all eight boxes or clear all of them at once.
+        JPanel antennaSelectPanel = new JPanel(new GridLayout(0, 2));
+        selectAllButton = new JButton("Alle Antennen");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllAntennasSelected(true);
+            }
+        });
+        antennaSelectPanel.add(selectAllButton);
+        selectNoneButton = new JButton("Keine Antenne");
+        selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllAntennasSelected(false);
+            }
+        });
+        antennaSelectPanel.add(selectNoneButton);
+        constraints.gridy = 2;
+        panel.add(antennaSelectPanel, constraints);
+
         JPanel connectPanel = new JPanel(new GridLayout(0, 2));
         button = new JButton("Verbinden");
         button.setActionCommand(CONNECT_READER_COMMAND);
@@ -106,7 +131,7 @@
         statusLabel = new JLabel();
         statusLabel.setHorizontalAlignment(JLabel.CENTER);
         connectPanel.add(statusLabel);
-        constraints.gridy = 2;
+        constraints.gridy = 3;
         panel.add(connectPanel, constraints);
 
         // Change font size
@@ -115,6 +140,7 @@
         // antenna box join the group; the antenna border title is sized separately at 20 points
         // above.
         fontSizeGroup.addButtons(button, beepBox);
+        fontSizeGroup.addButtons(selectAllButton, selectNoneButton);
         fontSizeGroup.addLabels(portLabel, statusLabel);
         fontSizeGroup.addFields(comPortField);
         for(JCheckBox antennaBox : antennaBoxs)
@@ -186,8 +212,17 @@
     }
 
     /**
-     * Switches only the input controls; the connect button is not touched here and is switched
-     * separately through setButtonEnabled.
+     * Ticks or clears every antenna box at once. The buttons that call this are disabled together
+     * with the boxes in setGUIEnabled, so a locked selection cannot be changed through them.
+     */
+    private void setAllAntennasSelected(boolean value) {
+        for(JCheckBox antennaBox : antennaBoxs)
+            antennaBox.setSelected(value);
+    }
+
+    /**
+     * Switches only the input controls, including the buttons that tick or clear all antennas;
+     * the connect button is not touched here and is switched separately through setButtonEnabled.
      */
     @Override
     public void setGUIEnabled(boolean value) {
@@ -195,5 +230,7 @@
         beepBox.setEnabled(value);
         for(int i=0; i<antennaBoxs.length; ++i)
             antennaBoxs[i].setEnabled(value);
+        selectAllButton.setEnabled(value);
+        selectNoneButton.setEnabled(value);
     }
 }
